The Jython evaluator's eval method does everything in one long body: it builds the interpreter and binds every script variable, extracts the script, runs it under the user's Subject, and turns standard-error output into a failure. Along the way it copies the parsed script into a second variable, calls toString on a String, and renders the captured error text three separate times. The "jython" tag is also written twice, once in getTag and once inside the recognition pattern. Restructure this so each step reads on its own and the tag is defined once. Recognition, bindings, results and failures must stay exactly as they are.

Today eval starts by creating a PythonInterpreter and an EvalResult. It binds eval, import, workflow, csdb, logger and event, and, when the context has an activity, binds it under the workflow's unique name and as activity. It then calls context.parseScript with an anonymous EvalConfig that binds embedded values on the interpreter. After that it hands the returned text to the interpreter inside a PrivilegedAction run through Subject.doAs, and checks a StringWriter that captured standard error. The method is long, and the parts are tangled in ways that add nothing.

A few of those tangles are plain redundancy. The result of parseScript lands in extractedExpression and is then copied into a final parsedExpression only so the anonymous PrivilegedAction can capture it. Inside run it is passed as parsedExpression.toString(), although it is already a String. Once the script has run, err.toString() is called for the length check, again for the second logger.error call, and a third time for the EvMessageContainer. Each call builds the same string from the writer's buffer. None of this is wrong, but it makes the one real rule hard to see: any text on standard error becomes the failure message.

The second duplication is the tag. getTag returns "jython", and canEvaluate carries its own copy of the word twice inside the literal regex "(?i)jython:\\{[\\S\\s]*}:jython". If anyone touches one of these, nothing ties it to the other. canEvaluate also recompiles that regex on every call through String.matches.

My plan has three extractions. The binding of standard variables moves into a private static createInterpreter(context, result) that returns the ready interpreter. Running the script moves into a private static runScript(interp, script, context), which installs the StringWriter, performs the doAs and returns the captured error text as a String. eval keeps the parseScript call, the error check and the return of result.get(). I make parsedExpression the direct final target of parseScript, so the copy goes away. The error check works on a single local errors string that runScript returns, so the buffer is rendered once. The tag becomes a TAG constant that getTag returns. The recognition regex is assembled from TAG and compiled once into a static Pattern, and canEvaluate asks that Pattern for a full match.

I also weighed a smaller step: keeping everything inline and only tidying the locals. That would fix the toString calls but leave the longest part, the binding block, mixed into the flow, where it hides the order of parse, run and check. I also thought about replacing the literal binding names with EvalConstants, since a comment says they match it. I would have to guess that class's field names, and the comment records that some names are deliberately not bound here, so I keep the literals and move that comment along with them. Pulling the error check into its own method would save little, because it is five lines and reads well next to the throw, so it stays in eval.

The binding order and values stay exactly as they are. eval is bound to the EvalResult, import to a new ImportUtils, workflow to context.getWorkflow(), and csdb to a DatabaseQuery over the workflow context and the CommCell connection from WorkflowProperties. logger is the CTELogger for the Beanshell Interpreter class tagged with the job id, and event is a new EventUtil. The activity pair is bound only when getActivity() is not null. Embedded values from parseScript are still set after these, because parseScript is still called after createInterpreter returns. That keeps the override order the same when a generated name collides with a standard one.

One small ordering shift is that the EvalResult is now created before the PythonInterpreter, since createInterpreter needs it as an argument. EvalResult is a plain holder that eval later reads with get, and nothing reads it before the script runs, so the order of the two constructions does not matter.

Checked exceptions need care. Every call that moves out of eval compiled inside a method declaring only EvFailureException, so whatever these calls may throw is at most that. I declare throws EvFailureException on both helpers so they compile however the called members are declared, and eval already declares it. Runtime exceptions from interp.exec still escape through Subject.doAs unchanged, as before. I move the comment saying they are not converted into the doc of runScript, where the exec call now lives.

For the pattern, String.matches(regex) is specified as Pattern.compile(regex).matcher(input).matches(). A precompiled Pattern with the same source gives the same answers, and Pattern is safe to share between threads because each call makes its own Matcher. The assembled source is "(?i)" + TAG + ":\\{[\\S\\s]*}:" + TAG. With TAG equal to "jython", that is character for character the old literal, so the case-insensitive flag, the greedy body and the required closing suffix all carry over. The comment about the required suffix stays in canEvaluate.

As an example, take the expression "JYTHON:{eval.set(42)}:jython". Today canEvaluate runs the literal regex, the inline flag ignores case, and it returns true. parseScript yields the script text, exec stores 42 through eval, err stays empty, and eval returns 42. After the change, the precompiled Pattern gives true for the same input, createInterpreter binds the same names, runScript returns an empty string, errors.length() is 0, and eval returns 42.

A second example is "jython:{x = 1/0}" without the closing suffix. It fails canEvaluate under both versions, because the pattern needs a full match ending in ":jython". A properly closed script that writes to standard error gives this today: two error log lines, the fixed prefix message with the script and then the captured text, followed by an EvFailureException whose EvMessageContainer carries that text. After the change the same two log lines and the same message come from the single errors string.

Callers see no difference. EvalManager builds the evaluator with the no-argument constructor, which does not change. eval, canEvaluate, getLanguage and getTag keep their signatures and return values. The new members are private, so nothing outside can come to depend on them. The file's header comment still holds: the script runs under the user's Subject, embedded values are bound through parseScript, and the result comes only from the eval variable. I add the java.util.regex.Pattern import and drop nothing else, because StringWriter, PrivilegedAction and Subject are still used in runScript.

A test should pin canEvaluate on mixed case, on a missing suffix and on a multi-line body, since [\\S\\s] spans line breaks. It should check that getTag still returns "jython". For eval, it should cover a script that sets eval, a script that writes to standard error and expects EvFailureException with exactly that text, and a context with an activity, to confirm that both the unique name and activity are bound.

@@ -20,6 +20,7 @@
 
 import java.io.StringWriter;
 import java.security.PrivilegedAction;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 
@@ -30,6 +31,11 @@
     private static final CTELogger.LoggerInstance logger = CTELogger
             .getLogger(JythonEvaluator.class);
 
+    private static final String TAG = "jython";
+
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("(?i)" + TAG
+            + ":\\{[\\S\\s]*}:" + TAG);
+
     @Override
     public Object eval(String expression, EvalContext context)
         throws EvFailureException
@@ -37,9 +43,66 @@
         logger.trace(context.getJobId(),
             "evaluating jython expression [%s]", expression);
         
-        final PythonInterpreter interp = new PythonInterpreter();
+        EvalResult result = new EvalResult();
+        final PythonInterpreter interp = createInterpreter(context, result);
 
-        EvalResult result = new EvalResult();
+        final String parsedExpression = context.parseScript(expression,
+            new EvalConfig()
+            {
+                @Override
+                public void setVariable(String var, Object value)
+                        throws Throwable
+                {
+                    interp.set(var, value);
+                }
+            });
+
+        String errors = runScript(interp, parsedExpression, context);
+
+        // Any text written to standard error counts as a failure and becomes the
+        // EvFailureException message.
+        if (errors.length() > 0)
+        {
+            logger.error(context.getJobId(),
+                "errors occurred during evaluation of python script ["
+                        + parsedExpression + "]");
+            logger.error(context.getJobId(), errors);
+
+            throw new EvFailureException(new EvMessageContainer(errors));
+        }
+
+        // The result is null unless the script stored a value through eval.
+        return result.get();
+    }
+
+    @Override
+    public boolean canEvaluate(String expression)
+    {
+        // Unlike the Java and Groovy forms, the closing :jython suffix is required.
+        return SCRIPT_PATTERN.matcher(expression).matches();
+    }
+
+    @Override
+    public ScriptLanguage getLanguage()
+    {
+        return ScriptLanguage.JYTHON;
+    }
+
+    @Override
+    public String getTag()
+    {
+        return TAG;
+    }
+
+    /**
+     * Creates a new interpreter with the standard script variables bound, plus the activity
+     * under the workflow's unique name and as activity when one exists.
+     */
+    private static PythonInterpreter createInterpreter(EvalContext context,
+            EvalResult result) throws EvFailureException
+    {
+        PythonInterpreter interp = new PythonInterpreter();
+
         // These names are written as literals but match EvalConstants; wfdb, utils and the
         // workflow imports that JavaEvaluator binds are not set here.
         interp.set("eval",result);
@@ -53,79 +116,40 @@
         interp.set("logger", CTELogger.getLogger(Interpreter.class, context
                 .getJobId()));
         interp.set("event", new EventUtil(context.getWorkflow()));
-        
 
-        if (context.getActivity() != null) {
-        	interp.set(context.getWorkflow().getUniqueName(), context.getActivity());
-        	interp.set("activity", context.getActivity());
+        if (context.getActivity() != null)
+        {
+            interp.set(context.getWorkflow().getUniqueName(),
+                context.getActivity());
+            interp.set("activity", context.getActivity());
         }
-      
-        String extractedExpression = context.parseScript(expression,
-            new EvalConfig()
+
+        return interp;
+    }
+
+    /**
+     * Runs the script with the permissions of the workflow user's Subject and returns the text
+     * it wrote to standard error, which is empty when nothing was reported there. Exceptions
+     * from interp.exec are not converted to EvFailureException here.
+     */
+    private static String runScript(final PythonInterpreter interp,
+            final String script, EvalContext context)
+        throws EvFailureException
+    {
+        StringWriter err = new StringWriter();
+        interp.setErr(err);
+
+        Subject.doAs(context.getUserContext().getSubject(),
+            new PrivilegedAction<Object>()
             {
                 @Override
-                public void setVariable(String var, Object value)
-                        throws Throwable
+                public Object run()
                 {
-                    interp.set(var, value);
+                    interp.exec(script);
+                    return null;
                 }
             });
 
-        final String parsedExpression = extractedExpression;
-
-        StringWriter err = new StringWriter();
-        // Standard error is captured so that errors reported there can be turned into a failure
-        // below.
-        interp.setErr(err);
-
-        PrivilegedAction<Object> action = new PrivilegedAction<Object>()
-        {
-            @Override
-            public Object run()
-            {
-                interp.exec(parsedExpression.toString());
-                return null;
-            }
-        };
-
-        // The script runs with the permissions of the workflow user's Subject; exceptions from
-        // interp.exec are not converted to EvFailureException here.
-        Subject.doAs(context.getUserContext().getSubject(), action);
-
-        // Any text written to standard error counts as a failure and becomes the
-        // EvFailureException message.
-        if (err.toString().length() > 0)
-        {
-            logger.error(context.getJobId(),
-                "errors occurred during evaluation of python script ["
-                        + parsedExpression + "]");
-            logger.error(context.getJobId(), err.toString());
-
-            throw new EvFailureException(
-                    new EvMessageContainer(err.toString()));
-        }
-
-        // The result is null unless the script stored a value through eval.
-        return result.get();
-    }
-
-    @Override
-    public boolean canEvaluate(String expression)
-    {
-        // Unlike the Java and Groovy forms, the closing :jython suffix is required.
-        return expression
-                .matches("(?i)jython:\\{[\\S\\s]*}:jython");
-    }
-
-    @Override
-    public ScriptLanguage getLanguage()
-    {
-        return ScriptLanguage.JYTHON;
-    }
-
-    @Override
-    public String getTag()
-    {
-        return "jython";
+        return err.toString();
     }
 }
